The database layer's messages are hard to find and hard to read in logcat. The schema upgrade reports success and failure in Chinese, under the throwaway tags "wbb" and "test". The success message goes out through an error-level helper. Table creation logs under the tag "JAVA" with a full-width colon. A failed open or a failed contact delete only prints a bare stack trace, which gives no hint of which database or contact was involved.

All of these messages should appear under one tag, in plain English. They should say what happened, to which database or contact, and between which schema versions, so a failed migration can be diagnosed from logcat alone.

The messages this class writes about its own database are scattered. The upgrade listener logs success with Logger.logError under the tag "wbb". Failure goes through Log.e under the tag "test", followed by a separate printStackTrace. onTableCreated uses Log.i with the tag "JAVA" and the text "onTableCreated：" plus the table name. The constructor's open failure and the per-contact failure inside deleteContacts only call printStackTrace. Filtering logcat for this database therefore means knowing three unrelated tags. Two of the events leave nothing tagged at all.

The worst of these is the upgrade path, because it drops and rebuilds the resource table. If save throws after dropTable, the rows read into memory are gone. Today the only trace is the fixed text under "test" and a stack trace on stderr. Neither says which versions were involved or how many rows were at stake. The oldVersion and newVersion arguments and the list size are all in hand inside onUpgrade, so the message can carry them at no cost.

I give the class a single private TAG constant and use it for every message it writes. Next to it I add a private DB_NAME constant holding "resourcedb.db". setDbName then reads from the constant, and the messages can name the file without repeating the literal. The stored name stays exactly the same, so existing installs open the same file.

In onUpgrade I declare an int rowCount before the try and set it from the list right after findAll. I guard against findAll returning null, which xUtils probably does when the table is empty or absent. The success message reports the old and new versions and the restored row count through Log.i. It stays behind the existing Logger.debug check. Logger.logError probably writes at error level, which is wrong for a success message, so I drop that call. The Logger import stays, because Logger.debug is still used. The failure branch becomes a single Log.e call with the throwable attached. The stack trace then lands in logcat under TAG along with the versions and row count, and the separate printStackTrace goes away. If findAll itself throws, rowCount is still 0 and the message says so. If the drop succeeded and save failed, the count shows how many rows were read before the failure, which are the rows now lost.

Here is an example. An upgrade from version 2 to 3 with twelve resource rows fails in save. Today it produces "数据库更新失败" under "test" plus an untagged stack trace. It will produce "Upgrade of resourcedb.db from version 2 to 3 failed with 12 resource rows read" under "DatabaseManager", with the trace attached. On success with debug logging on, the same upgrade will log "Upgraded resourcedb.db from version 2 to 3, restored 12 resource rows" at info level.

onTableCreated keeps Log.i but moves to TAG, drops the full-width colon, and names the database. The text becomes "Created table " plus the table name plus " in resourcedb.db".

The constructor's catch around x.getDb now logs at error level that the open failed and that the handle is left unset, with the exception attached. I update the comment above it, since it describes what happens on failure, to say the failure is logged. Behaviour does not change. The instance is still handed out with database null. Methods that catch Exception still return their defaults. The ones that catch only DbException will probably still throw a NullPointerException, and fixing that is a separate question.

In deleteContacts a failed delete now logs a warning naming the contact id, with the exception attached. The comment above the loop says a failed delete "is printed", so I reword it to say it is logged with that id. The loop still moves on after a failure, and earlier deletions stay done.

I considered converting every catch in the class, including the query methods and updateContact, to tagged messages. I kept this to the lifecycle events and the one loop where a bare trace loses the key fact, which is which contact. The single-shot query methods already fail at one obvious call site. No return value, exception path or stored format changes. The activities and tasks that call deleteContacts, getAllContacts, containsContact and the rest get exactly what they get today.

A test under a logcat shadow could pin this down in three ways. Drive the upgrade listener with a DbManager whose save throws, and assert that one error entry appears under "DatabaseManager" containing both version numbers and the row count, with a throwable. Have a delete fail for one contact in the middle of a list, and assert that the warning names that contact's id while the other deletes still run. Confirm that the configured database name is still "resourcedb.db".

@@ -25,13 +25,16 @@
 import java.util.List;
 
 public class DatabaseManager {
+    private static final String TAG = "DatabaseManager";
+    private static final String DB_NAME = "resourcedb.db";
+
     DbManager.DaoConfig config;
     private DbManager database;
     private static DatabaseManager instance;
 
     private DatabaseManager() {
         config = new DbManager.DaoConfig();
-        config.setDbName("resourcedb.db");
+        config.setDbName(DB_NAME);
         // Raising this number makes xUtils call the upgrade listener below on the next open,
         // passing the stored and new versions.
         config.setDbVersion(3);
@@ -47,34 +50,42 @@
             @Override
             public void onUpgrade(DbManager db, int oldVersion, int newVersion) {
                 // Recreate the resource table and put its old rows back
+                // Counted before the drop so a failure message can say how many rows were at
+                // stake.
+                int rowCount = 0;
                 try {
                     List<ResourceEntity> list =
                             db.selector(ResourceEntity.class).findAll();
+                    rowCount = list == null ? 0 : list.size();
                     // Rows are read into memory before the drop so that save can build the table
                     // again from the current ResourceEntity annotations and insert them back.
                     db.dropTable(ResourceEntity.class);
                     db.save(list);
                     if (Logger.debug) {
-                        Logger.logError("wbb", "数据库更新成功");
+                        Log.i(TAG, "Upgraded " + DB_NAME + " from version " + oldVersion
+                                + " to " + newVersion + ", restored " + rowCount
+                                + " resource rows");
                     }
                 } catch (DbException dbException) {
-                    Log.e("test", "数据库更新失败");
-                    dbException.printStackTrace();
+                    Log.e(TAG, "Upgrade of " + DB_NAME + " from version " + oldVersion
+                            + " to " + newVersion + " failed with " + rowCount
+                            + " resource rows read", dbException);
                 }
             }
         });
         config.setTableCreateListener(new DbManager.TableCreateListener() {
             @Override
             public void onTableCreated(DbManager db, TableEntity<?> table) {
-                Log.i("JAVA", "onTableCreated：" + table.getName());
+                Log.i(TAG, "Created table " + table.getName() + " in " + DB_NAME);
             }
         });
-        // If opening fails, database stays null and the instance is still handed out with it
-        // unset.
+        // If opening fails, the failure is logged with its stack trace, database stays null and
+        // the instance is still handed out with it unset.
         try {
             database = x.getDb(config);
         } catch (DbException dbException) {
-            dbException.printStackTrace();
+            Log.e(TAG, "Could not open " + DB_NAME + ", database handle left unset",
+                    dbException);
         }
     }
 
@@ -121,8 +132,8 @@
         if (contacts == null || contacts.size() <= 0) {
             return;
         }
-        // Deletes one row per contact, keyed on its id; a failed delete is printed and the loop
-        // moves on, so earlier deletions stay done.
+        // Deletes one row per contact, keyed on its id; a failed delete is logged with that id and
+        // the loop moves on, so earlier deletions stay done.
         for (int i = 0; i < contacts.size(); i++) {
             ContactItem contact = contacts.get(i);
             WhereBuilder where = WhereBuilder.b();
@@ -130,7 +141,8 @@
             try {
                 database.delete(ContactItem.class, where);
             } catch (DbException dbException) {
-                dbException.printStackTrace();
+                Log.w(TAG, "Could not delete contact with id " + contact.getId(),
+                        dbException);
             }
         }
     }
